The ad-log filter popup slides out smoothly only when it is closed through its own dismiss(). Back, a touch outside, or any direct dismissal of popupWindow removes it abruptly. Every way of closing should play the same slide-out, except when the page is finishing or destroyed, when the window should go at once. A close must play only once: further close requests and touches on the popup are ignored while it slides out. Calling show() on an open popup should leave it and its current selections alone, and dismiss() before the first show() should do nothing instead of failing.

The popup currently has two ways of closing that behave differently. AdLogFilterPopup.dismiss() fades dimView, slides panel up, and hands popupWindow to PopupDismissListener. However, show() creates a plain PopupWindow with its focusable argument set to true. The platform handles Back for such a window by calling PopupWindow.dismiss() directly, and it does the same for a touch that lands outside the window. That call never reaches the animated method, so the window simply disappears.

Take a fully open popup whose dimView.alpha is 1, whose panel.translationY is 0 and whose panel is 600 pixels high. With the present code, Back removes the window while both values are still 1 and 0. With the new code, the same key press animates alpha from 1 to 0 over dimFadeOutDuration, which is 120 ms, and translationY from 0 to -600 over panelSlideOutDuration. The window goes only after both animators have finished, so Back looks the same as the popup's own close action.

The interception point has to be the window's own dismiss(). A key listener on the content view looks simpler, but the popup's decor view handles Back before its children see it, and recent platform versions deliver Back through a callback that also calls dismiss(). An OnDismissListener is no use either, because it runs once the window is already gone. I therefore subclass PopupWindow as a private inner class, FilterWindow, and override dismiss(). The public popupWindow property keeps its PopupWindow? type, so code that reads it still compiles.

The override needs to tell a request to close from the final removal, because PopupDismissListener most likely calls dismiss() on the window it was given when the animation ends. If that call were treated as a new request, the window would never go away. A panelGone flag solves this: while it is false, dismiss() starts the slide-out, and once it is true, dismiss() goes to super. I set it in an AnimatorListenerAdapter that is added before PopupDismissListener, since an animator calls its end listeners in the order in which they were added. It still has to be checked that PopupDismissListener does its work in onAnimationEnd.

With that in place, AdLogFilterPopup.dismiss() can delegate to popupWindow?.dismiss(), and there is a single path for closing. The existing animation code moves into a private slideOut() that takes the window it is closing. The click listener that casts its target to AdLogFilterPopup, and the show animator that holds the popup, need no change, because the class name, its constructor and the signatures of show() and dismiss() stay as they are.

Repeated closing is the next weakness. Today a second dismiss() builds another pair of animators. If it arrives when dimView.alpha has fallen to 0.5, a second fade runs from 0.5 to 0 over a fresh 120 ms beside the first one, and a second PopupDismissListener is attached. Once Back also leads to the animation, such overlaps become more likely. The closing flag in FilterWindow makes the second request a no-op, so one close means one AnimatorSet and one notification.

Touches during the slide-out need attention too, because the views stay clickable until the window is removed. A late tap could change a filter that the user has just confirmed, or confirm it a second time. Making the window untouchable would let those taps fall through to the page below, which is worse. Instead, slideOut() installs a touch interceptor that consumes every event. It works on the window as a whole, so the individual click handlers need no checks of their own.

There is also a timing issue at the start. The show animation is posted to the panel so that it runs after layout. If a close arrives before that post has run, the show animation would start after the slide-out and pull the panel back in. I keep the posted PopupShowAnimator in showAnimator and remove it from the panel's callbacks when closing begins. In this case panel.height can still be 0, and the existing coerceAtLeast(1) already gives the slide a distance of 1 pixel.

Not every dismissal should wait for an animation. If the activity is finishing or already destroyed, delaying the removal risks leaking the window, because the activity's own window may be gone before the animation ends. The override therefore checks context.isFinishing and context.isDestroyed and goes straight to super.dismiss() in those states. This also covers a direct popupWindow dismissal from the page's teardown, if there is one, since isDestroyed is already true by the time onDestroy() runs.

Calling show() twice has its own problem today. The second call resets both filter lists from the view model, inflates another layout and overwrites binding and popupWindow, while the first window stays on screen with nothing left in this class that refers to it. I make show() return early when the current window is showing and not closing, before it touches the filter values. The selections that the user has already toggled therefore survive an accidental second call.

A show() during the slide-out should still open a new popup, as it does now. The old animators hold references to the old dimView and panel, and the listeners hold the old window, so replacing binding and popupWindow does not disturb them. The closing and panelGone flags live on the window instead of on AdLogFilterPopup for the same reason: the state of an outgoing window must not leak into the new one. The old panel may briefly redraw if the filter lists reset, which I accept for the few frames that remain.

A dismiss() before the first show() changes as well. Today it reads binding.dimView from a lateinit property and throws UninitializedPropertyAccessException. In the new code popupWindow is still null at that point, so the call does nothing, which is a reasonable answer to closing something that was never opened. The comments that describe this requirement, and the one that says dismiss() reads the out durations, have to be corrected along with the code.

Tests should pin down that popupWindow.dismiss() leaves isShowing true until the animation has ended and false afterwards, and that AdLogFilterPopup.dismiss() behaves identically. A second dismissal midway should not extend the close, and a tap midway should leave typeFilters unchanged. I would also cover a dismissal while the activity is finishing, which must remove the window immediately, and a second show() on an open popup, which must keep both the same popupWindow instance and the toggled filters. Finally, any other code that calls popupWindow.dismiss() directly should be checked, because it now gets the animation unless the activity is going away.

@@ -2,11 +2,13 @@
  * Holds the filter popup for the ad-log page. show() copies the page view model's type and result
  * filters into LiveData, inflates a data-bound layout that calls back into this object, and opens
  * a full-screen focusable window under the head bar. The toggles then edit those copies, and
- * dismiss() animates the panel out before the window's listener is notified. dismiss() needs
- * show() to have run first, because binding is only set there.
+ * dismiss() animates the panel out before the window's listener is notified. Back and touches
+ * outside the window close it the same way. binding is only set in show().
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -39,10 +41,13 @@
     // Popup 窗口
     var popupWindow: PopupWindow? = null
 
+    // Show animation of the current window, kept so that closing can drop it before it has run.
+    private var showAnimator: PopupShowAnimator? = null
+
     lateinit var binding: PopupAdLogFilterBinding
 
     /**
-     * Animation lengths in milliseconds: the show animator reads the in values, and dismiss()
+     * Animation lengths in milliseconds: the show animator reads the in values, and slideOut()
      * reads the out values.
      */
     val dimFadeInDuration = 160L
@@ -83,25 +88,44 @@
     }
     
     /**
-     * Drops the popup below the head bar, starting from the page's current filter.
+     * Drops the popup below the head bar, starting from the page's current filter. A popup that
+     * is already open stays as it is, with the selections made so far.
      */
     fun show() {
+        if ((popupWindow as? FilterWindow)?.isOpen == true) {
+            return
+        }
         typeFilters.value = context.viewModel.typeFilter.toList()
         levelFilters.value = context.viewModel.resultFilter.toList()
         binding = PopupAdLogFilterBinding.inflate(LayoutInflater.from(context), null, false)
         binding.lifecycleOwner = lifecycleOwner
         binding.page = this
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            .apply { showAsDropDown(anchor) }
+        popupWindow = FilterWindow(binding.root).apply { showAsDropDown(anchor) }
         // Posted so it runs after layout, when panel.height is known and can set the slide
         // distance.
-        binding.panel.post(PopupShowAnimator(binding.root, this, binding.dimView, binding.panel))
+        val animator = PopupShowAnimator(binding.root, this, binding.dimView, binding.panel)
+        showAnimator = animator
+        binding.panel.post(animator)
     }
 
     /**
      * 关闭 Popup
+     *
+     * Does nothing before the first show() or while the panel is already sliding out.
      */
     fun dismiss() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Animates the panel out and then lets the window go. An open window is always the current
+     * one, so binding holds its views.
+     */
+    private fun slideOut(window: FilterWindow) {
+        // A show animation still waiting for layout would pull the panel back in.
+        binding.panel.removeCallbacks(showAnimator)
+        // Swallows touches, so a late tap neither edits the filters nor reaches the page below.
+        window.setTouchInterceptor { _, _ -> true }
         val dimView = binding.dimView
         val panel = binding.panel
         // Starts from the current alpha and offset, so a dismiss during the show animation
@@ -118,8 +142,44 @@
         ).apply { duration = panelSlideOutDuration }
         AnimatorSet().apply {
             playTogether(dimFadeOut, panelSlideOut)
-            addListener(PopupDismissListener(popupWindow))
+            // Must come before PopupDismissListener, whose dismiss() call has to find the flag set.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    window.panelGone = true
+                }
+            })
+            addListener(PopupDismissListener(window))
             start()
         }
     }
+
+    /**
+     * The window of one show() call. The system closes a popup through PopupWindow.dismiss(), for
+     * Back and for touches outside, so that method is overridden to slide the panel out first.
+     */
+    private inner class FilterWindow(contentView: View) : PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        true
+    ) {
+        // Set when the slide-out starts; further requests to close are then ignored.
+        private var closing = false
+
+        // Set when the slide-out has ended and the window may really be removed.
+        var panelGone = false
+
+        val isOpen: Boolean
+            get() = isShowing && !closing
+
+        override fun dismiss() {
+            // An activity that is going away would leak a window that is still animating.
+            if (panelGone || context.isFinishing || context.isDestroyed) {
+                super.dismiss()
+            } else if (!closing) {
+                closing = true
+                slideOut(this)
+            }
+        }
+    }
 }
